The main-screen tests only spot-check playback. The highlight is read as two bare offsets from whichever bold span comes first, so a stray extra span or a non-bold one would go unnoticed. Reading is only checked at the first two sentences and at the end. Several everyday paths are never exercised: seeking before anything has played, coming back to the screen while paused, settings changed while the screen was away, stopping from a paused state, and a completely empty editor. The suite should pin down all of these so that regressions in the reading screen surface in tests.

Today the `highlight()` helper collects every `StyleSpan` in the editor, reads only the first one, and returns its start and end. A comment there says the screen is expected to keep at most one. Nothing checks that expectation. The tests also compare the two array elements separately, as in `assertEquals(0, highlight()[0])` followed by `assertEquals(5, highlight()[1])`. If the screen forgot to remove the previous sentence's span, `getSpans` would return two. The assertions would then read whichever came first and could pass or fail depending on span order. The class header says the tests check "the bold span in the editor", but the style itself is never checked either. An italic or bold-italic span at the right offsets would pass.

I want one assertion that states the whole expectation: exactly one `StyleSpan`, its style is `Typeface.BOLD`, and it covers [start, end). I will add `assertHighlight(int start, int end)` next to `highlight()` and keep `highlight()` for the `assertNull` checks, which still need the "nothing highlighted" answer. The three existing pairs move onto the new helper: [0,5) and [5,10) in the play test, [10,17) in the seek test. Each becomes strictly stronger, because the offsets are still compared and the span count and style are now checked too. That needs an `android.graphics.Typeface` import. The comment on `highlight()` becomes misleading, so I will reword it to point at the stricter helper.

The play test checks the slider only at 25 (while "Two. " is spoken), at 100 (after the idle that runs everything) and at 0 (after play starts over). It checks the highlight only for the first two sentences. "Three. " at [10,17) and "Four." at [17,22) are never seen highlighted during an uninterrupted reading; [10,17) only appears through a seek. I will add a test that walks the four sentences in order. It calls `finishSentence()` between them and at each step checks:
- the last spoken string,
- the exact single highlight,
- the slider value,
- the pause image,
- the number of utterances so far.

The slider values follow from what the existing tests already establish. Play from the end puts the slider at 0 as "One. " starts. One finished sentence gives 25 while "Two. " speaks. A finished text gives 100. So with `TEXT`, sentence index i is spoken with the slider at 25 × i: 0, 25, 50, 75.

For the last step I will idle the main looper instead of calling `finishSentence()` once more. The end of the text may queue extra work after the final onDone, and the play test already reaches the end state through an idle. The expected end state is the same as there: four utterances, slider 100, play image.

The seek test only ever seeks while something is playing. It then asserts that the engine was stopped and the highlight moved. Nothing covers a seek made before the first play, which is what a user does when they drag to the middle of a long text first. I will add a test that starts with `TEXT` and sets the slider to 50 without playing. It checks that the highlight is exactly [10,17), that the engine has spoken nothing (also after an idle), and that the button still shows play. Play must then speak exactly "Three. " as the only utterance.

One `finishSentence()` later, "Four." should be spoken with [17,22) highlighted and the slider at 75, the same value the sentence-by-sentence test expects for that sentence. An idle should then end the reading with the spoken list holding only "Three. " and "Four.", the slider at 100 and the play image. I deliberately avoid seeking to values like 75. The existing assertions show that 50 maps to "Three. " and 99 to "Four.", but they do not settle how other percentages round. A test that guessed the rounding would be asserting something the current tests never establish.

The pause and resume behaviour is only tested while playing. In that case the old engine is shut down and the new one, once initialised, speaks "Two. ". The opposite case matters just as much: a user who paused, switched apps and came back should not hear the screen start talking. I will add a test that:
- pauses at the second sentence and idles,
- cycles the controller through pause and resume,
- checks that the old engine was shut down, as the playing case already requires,
- initialises the new engine and checks that it has spoken nothing and the button shows play.

A click on play must then give exactly ["Two. "] with the pause image, which shows that the position survived the trip. `engine()` already returns the most recently created engine, so after the resume the assertions naturally address the new one.

Settings are only proven to reach the engine on a fresh start. The first test saves French, speed 15 and pitch 8, closes the screen and builds a new one. The realistic path is different: the user opens settings from this screen, changes speed, and returns to the same activity instance, which makes a new engine on resume. I will add a test that starts normally and saves language "en" with country "GB", speed 20 and pitch 5. It registers `Locale.UK` as available, cycles pause and resume, and initialises the new engine. It then checks that the engine's current language is `Locale.UK`, the rate parameter is 200, the pitch parameter is 50, and no toast appeared. Following the tenths-times-ten rule the first test documents, 15 gives 150 and 8 gives 80. By the same rule, 20 gives 200 and 5 gives 50. Both are exact in float arithmetic, so the int read back cannot be off by one.

The first test already relies on saved preferences surviving a close, which runs pause as well. That tells me pausing does not write the old settings back over the new ones.

Reading `mParams` through `ReflectionHelpers` is now needed in two tests. I will put it in a small `engineParams()` helper with the explanation of why reflection is used, and keep the speed-to-rate note at the call site in the first test so that comment stays true.

Stopping is tested from the playing state twice, but never after a pause. Pause keeps the sentence position, so stopping from a paused state is a distinct path: it has to override the remembered position. I will add a test that:
- plays, finishes one sentence and pauses,
- stops,
- checks that there is no highlight, the slider is at 0 and the button shows play.

After an idle, play must speak "One. " with exactly [0,5) highlighted. The idles around the clicks follow the pattern the existing stop and pause tests use, so queued work from the stop settles before the next click.

The empty-input test uses only whitespace. I will sharpen it: it also asserts that no highlight is left in the editor. It then resets the toast record, clears the editor completely, idles, and clicks play again. The same "Enter your text" toast must appear, with nothing spoken. Resetting the toasts matters there. Without it the assertion could read the toast from the whitespace attempt and pass even if the empty editor raised none.

All new tests reuse the existing helpers (`startWithText`, `click`, `finishSentence`, `engine`, `playButtonImage`) and the same looper discipline. `finishSentence()` runs exactly one sentence's onStart and onDone, and idle runs everything queued. The new tests stay in the file's style, with comments explaining each step that is not obvious. No existing assertion is removed or weakened: the offset checks live on inside `assertHighlight`, and the reflection read is unchanged apart from moving into a helper.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -135,8 +136,24 @@
     private int[] highlight() {
         Editable text = editor().getText();
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        // Only the first StyleSpan is read; the screen is expected to keep at most one.
+        // Only the first StyleSpan is read; assertHighlight checks that there is only one.
         return spans.length == 0 ? null : new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
+    /** Checks that exactly one bold span marks [start, end) of the editor. */
+    private void assertHighlight(int start, int end) {
+        Editable text = editor().getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // A leftover span from an earlier sentence would show up as a second one here.
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** The newest engine's parameters, where rate and pitch are kept; mParams is private, hence reflection. */
+    private Bundle engineParams() {
+        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
     }
 
     private int playButtonImage() {
@@ -184,9 +201,8 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         assertEquals(Locale.FRANCE, engine().getCurrentLanguage());
-        // mParams is private, hence reflection; saved speed 15 becomes rate 150 and pitch 8
-        // becomes 80, i.e. tenths times ten.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        // Saved speed 15 becomes rate 150 and pitch 8 becomes 80, i.e. tenths times ten.
+        Bundle params = engineParams();
         assertEquals(150, params.getInt("rate"));
         assertEquals(80, params.getInt("pitch"));
         assertEquals(View.GONE, wait.getVisibility());
@@ -215,13 +231,11 @@
         click(R.id.play_pause_rpl_view);
         assertEquals(Collections.singletonList("One. "), engine().getSpokenTextList());
         assertEquals(R.drawable.pause, playButtonImage());
-        assertEquals(0, highlight()[0]);
-        assertEquals(5, highlight()[1]);
+        assertHighlight(0, 5);
 
         finishSentence();
         assertEquals("Two. ", engine().getLastSpokenText());
-        assertEquals(5, highlight()[0]);
-        assertEquals(10, highlight()[1]);
+        assertHighlight(5, 10);
         assertEquals(25f, slider().getValue(), 0f);
 
         // Idling runs every remaining onStart and onDone pair until the text ends.
@@ -234,12 +248,49 @@
         click(R.id.play_pause_rpl_view);
         assertEquals("One. ", engine().getLastSpokenText());
         assertEquals(0f, slider().getValue(), 0f);
+    }
+
+    @Test
+    public void eachSentenceMovesTheHighlightAndTheSliderOneStep() {
+        startWithText(TEXT);
+        click(R.id.play_pause_rpl_view);
+        String[] sentences = {"One. ", "Two. ", "Three. ", "Four."};
+        int[][] ranges = {{0, 5}, {5, 10}, {10, 17}, {17, 22}};
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                // Finishing the sentence before makes the screen speak this one.
+                finishSentence();
+            }
+            assertEquals(sentences[i], engine().getLastSpokenText());
+            assertEquals(i + 1, engine().getSpokenTextList().size());
+            assertHighlight(ranges[i][0], ranges[i][1]);
+            // Four sentences, so each one is a quarter of the slider.
+            assertEquals(25f * i, slider().getValue(), 0f);
+            assertEquals(R.drawable.pause, playButtonImage());
+        }
+
+        // The last sentence is run by idling, which also runs whatever the end of the text queues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(sentences), engine().getSpokenTextList());
+        assertEquals(100f, slider().getValue(), 0f);
+        assertEquals(R.drawable.play, playButtonImage());
     }
 
     @Test
     public void playWithoutTextAsksForText() {
         // Whitespace alone counts as no text: a toast, nothing spoken, the button stays on play.
         startWithText("   ");
+        click(R.id.play_pause_rpl_view);
+        assertEquals("Enter your text", ShadowToast.getTextOfLatestToast());
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertEquals(R.drawable.play, playButtonImage());
+        assertNull(highlight());
+
+        // A fully empty editor gets the same answer; the toasts are reset so the earlier one does
+        // not count.
+        ShadowToast.reset();
+        editor().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         click(R.id.play_pause_rpl_view);
         assertEquals("Enter your text", ShadowToast.getTextOfLatestToast());
         assertTrue(engine().getSpokenTextList().isEmpty());
@@ -275,6 +326,67 @@
     }
 
     @Test
+    public void comingBackWhilePausedStaysQuietAndPlayGoesOnFromTheSameSentence() {
+        startWithText(TEXT);
+        click(R.id.play_pause_rpl_view);
+        finishSentence();
+        click(R.id.play_pause_rpl_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech old = engine();
+        controller.pause().resume();
+        assertTrue(old.isShutdown());
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The new engine says nothing on its own, since the screen was paused when it was left.
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertEquals(R.drawable.play, playButtonImage());
+
+        click(R.id.play_pause_rpl_view);
+        assertEquals(Collections.singletonList("Two. "), engine().getSpokenTextList());
+        assertEquals(R.drawable.pause, playButtonImage());
+    }
+
+    @Test
+    public void comingBackGivesSettingsChangedMeanwhileToTheNewEngine() {
+        start(TextToSpeech.SUCCESS);
+        // As if the settings page had saved these while the screen was in the background.
+        SharedPreference preference = new SharedPreference(activity);
+        preference.setLanguageCode("en");
+        preference.setCountryCode("GB");
+        preference.setSpeechSpeed(20);
+        preference.setSpeechPitch(5);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        controller.pause().resume();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals(Locale.UK, engine().getCurrentLanguage());
+        // Speed 20 becomes rate 200 and pitch 5 becomes 50, the same tenths times ten as at start.
+        Bundle params = engineParams();
+        assertEquals(200, params.getInt("rate"));
+        assertEquals(50, params.getInt("pitch"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void stopAfterPauseStartsOverFromTheFirstSentence() {
+        startWithText(TEXT);
+        click(R.id.play_pause_rpl_view);
+        finishSentence();
+        click(R.id.play_pause_rpl_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stop overrides the position that pause kept.
+        click(R.id.stop_rpl_view);
+        assertNull(highlight());
+        assertEquals(0f, slider().getValue(), 0f);
+        assertEquals(R.drawable.play, playButtonImage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(R.id.play_pause_rpl_view);
+        assertEquals("One. ", engine().getLastSpokenText());
+        assertHighlight(0, 5);
+    }
+
+    @Test
     public void stopGoesBackToTheFirstSentenceAndRemovesTheHighlight() {
         startWithText(TEXT);
         click(R.id.play_pause_rpl_view);
@@ -303,8 +415,7 @@
         slider().setValue(50);
         assertTrue(engine().isStopped());
         assertEquals(R.drawable.play, playButtonImage());
-        assertEquals(10, highlight()[0]);
-        assertEquals(17, highlight()[1]);
+        assertHighlight(10, 17);
         shadowOf(Looper.getMainLooper()).idle();
 
         click(R.id.play_pause_rpl_view);
@@ -313,6 +424,33 @@
         slider().setValue(99);
         click(R.id.play_pause_rpl_view);
         assertEquals("Four.", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void seekBeforePlayingOnlyMovesTheHighlightAndPlayStartsThere() {
+        startWithText(TEXT);
+        slider().setValue(50);
+        assertHighlight(10, 17);
+        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertEquals(R.drawable.play, playButtonImage());
+        // Nothing queued by the seek starts reading on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine().getSpokenTextList().isEmpty());
+
+        click(R.id.play_pause_rpl_view);
+        assertEquals(Collections.singletonList("Three. "), engine().getSpokenTextList());
+        assertEquals(R.drawable.pause, playButtonImage());
+
+        finishSentence();
+        assertEquals("Four.", engine().getLastSpokenText());
+        assertHighlight(17, 22);
+        assertEquals(75f, slider().getValue(), 0f);
+
+        // Reading on from the seek position ends the way a full reading does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Three. ", "Four."), engine().getSpokenTextList());
+        assertEquals(100f, slider().getValue(), 0f);
+        assertEquals(R.drawable.play, playButtonImage());
     }
 
     @Test
